Metadata from NioFileSystem carries timestamps only in milliseconds, and gives no file key to tell whether two paths are the same file. Callers who need either must query the path a second time, and the file may have changed in between. Let callers opt in to receiving the underlying nio attributes together with the metadata. File systems created without opting in must return the same metadata as today.

The metadata lookup already holds a BasicFileAttributes object in nioAttributes and copies individual values from it into FileMetadata. Each timestamp goes through fileTimeToMillis, so anything finer than a millisecond is lost. The file key is not copied at all, because FileMetadata has no property for it. The object that holds both is dropped as soon as the result is built.

A caller can call Files.readAttributes on the same path, but that costs a second file system access, and its answer can describe a different state from the first one. FileMetadata has an extras map keyed by class, which suits platform-specific data like this. I put the existing nioAttributes object there under BasicFileAttributes::class, so callers fetch it with extra(BasicFileAttributes::class). Both views then come from one read. A separate method returning nio attributes would be the obvious alternative, but it would bring back the second read and would be out of reach for code that only has a FileMetadata.

I make this a constructor parameter, exposeNioAttributes, with a default of false. Always filling the map would be simpler, but extras are part of what FileMetadata presents, so code that prints or compares metadata could probably notice the difference. With the default, extras is an empty map. Calls to NioFileSystem() still compile, and since the only parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM for code that is already compiled.

Take a file last modified at 2024-01-01T00:00:00.123456789Z, on a platform that stores nanoseconds. Today lastModifiedAtMillis is 1704067200123 and the remaining 456789 nanoseconds are gone. With exposeNioAttributes set to true, lastModifiedAtMillis is still 1704067200123, while lastModifiedTime() on the extra returns the full value. For two hard links to one file, the present result has nothing that identifies the shared file. With the option on, fileKey() on the two extras gives equal keys where the platform provides them. Some platforms return null from fileKey(), so the KDoc says that the key may be missing.

The extra has to describe the same thing as the rest of the metadata. For a symbolic link that means the link itself, and reusing nioAttributes guarantees it, so I state that in the KDoc as well. A test should check that a default instance returns metadata whose extra(BasicFileAttributes::class) is null. With the option on, it should check that the extra is present, that its size() equals the size property, and that its lastModifiedTime().toMillis() equals lastModifiedAtMillis for a file with a recent timestamp. A symbolic link case should check that isSymbolicLink is true on the extra. An assertion on fileKey() should be limited to platforms that return one.

@@ -24,8 +24,25 @@
 
 /**
  * System file system, based on nio Java File API.
+ *
+ * [FileMetadata] holds timestamps in milliseconds and has no property for the file key. Callers
+ * that need the full timestamp precision or the key can enable [exposeNioAttributes] and read
+ * them from the metadata, without a second lookup of the same path:
+ *
+ * ```
+ * val metadata = NioFileSystem(exposeNioAttributes = true).metadataOrNull(path)
+ * val fileKey = metadata?.extra(BasicFileAttributes::class)?.fileKey()
+ * ```
+ *
+ * The attributes describe the path itself, so for a symbolic link they are those of the link.
+ * The file key is null on platforms that do not provide one.
+ *
+ * @param exposeNioAttributes whether returned metadata carries the [BasicFileAttributes] it was
+ * built from as an extra. Off by default, which leaves the extras empty.
  */
-public class NioFileSystem: ForwardingFileSystem(FileSystem.SYSTEM) {
+public class NioFileSystem(
+    private val exposeNioAttributes: Boolean = false
+): ForwardingFileSystem(FileSystem.SYSTEM) {
 
     public override fun metadataOrNull(path: FsPath): FileMetadata? {
         val nioPath: Path = path.toNioPath()
@@ -49,7 +66,13 @@
             size = nioAttributes.size(),
             createdAtMillis = nioAttributes.creationTime()?.let(::fileTimeToMillis),
             lastModifiedAtMillis = nioAttributes.lastModifiedTime()?.let(::fileTimeToMillis),
-            lastAccessedAtMillis = nioAttributes.lastAccessTime()?.let(::fileTimeToMillis)
+            lastAccessedAtMillis = nioAttributes.lastAccessTime()?.let(::fileTimeToMillis),
+            // The same object the values above come from, so both views show one state of the file.
+            extras = if (exposeNioAttributes) {
+                mapOf(BasicFileAttributes::class to nioAttributes)
+            } else {
+                emptyMap()
+            }
         )
     }
 
